The filtered stock listing (/stock show filter <name>) is always sorted by name, and its Prev/Next links drop any ordering. Players should be able to sort a filtered list by price or quantity, and keep that order while paging.

Right now the filter branch of the /stock show tree stops at the page argument, and both of its executors pass the hard-coded "name", "asc" into showStock. Anything typed after the page, such as "/stock show filter oak 2 pricebuydesc", is a trailing argument that Brigadier rejects. The unfiltered branch already accepts sort words such as "pricebuydesc" and turns them into a key and an order through parseSortArgument. So the filtered view is the only chat list that cannot be reordered. In showStock's footer, the filtered pagination base is "/stock show filter <name> ", so even if a sort reached showStock, the next page would fall back to name order.

I want an optional sort word after the page: "filter <name> <page> <sort>". It goes after the page rather than before because "filter <name> <page>" already uses an integer argument in that slot. Putting a word argument beside it would make something like "2" ambiguous, the same confusion the arg1/arg2 branch has to work out at run time. The new argument goes through parseSortArgument, so the words mean the same as in the unfiltered form, and unknown words still fall back to name ascending.

In the footer, the page now sits in the middle of the filtered command, so one prefix is not enough. I build the sort word once (sortBy plus "desc" when the order is descending). It stays the prefix word for unfiltered links and becomes a suffix after the page for filtered ones. The Prev and Next click events each append that suffix, which is empty for unfiltered links, so "/stock show pricebuydesc 3" is unchanged. The footer comment and the register javadoc both describe the old name-only behaviour, so I correct them.

Examples: "/stock show filter oak 2 pricebuydesc" shows page 2 of the oak matches ordered by taxed buy price, highest first, and its Next link reads "/stock show filter oak 3 pricebuydesc". A plain "/stock show filter oak 2" still sorts by name ascending, and its Next link becomes "/stock show filter oak 3 name", which parses back to name ascending, so the result does not change. A test should check this round trip for each sort word, plus the fallback for an unknown word such as "foo".

@@ -45,7 +45,8 @@
 
     /**
      * Bare "/stock" opens the menu at page 1, and "/stock show" prints page 1 sorted by name
-     * ascending. "filter <name> [page]" always sorts by name ascending. A page number and a sort
+     * ascending. "filter <name> [page [sort]]" sorts by name ascending unless a sort word follows
+     * the page. In the unfiltered form, a page number and a sort
      * key share one word slot, so they are told apart at run time.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -62,6 +63,13 @@
                                     .executes(ctx -> showStock(ctx.getSource().method_44023(), 1, "name", "asc", StringArgumentType.getString(ctx, "name")))
                                     .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                         .executes(ctx -> showStock(ctx.getSource().method_44023(), IntegerArgumentType.getInteger(ctx, "page"), "name", "asc", StringArgumentType.getString(ctx, "name")))
+                                        .then(class_2170.method_9244("sort", StringArgumentType.word())
+                                            .executes(ctx -> {
+                                                // Same sort words as the unfiltered form, e.g. "pricebuydesc".
+                                                String[] parsed = parseSortArgument(StringArgumentType.getString(ctx, "sort"));
+                                                return showStock(ctx.getSource().method_44023(), IntegerArgumentType.getInteger(ctx, "page"), parsed[0], parsed[1], StringArgumentType.getString(ctx, "name"));
+                                            })
+                                        )
                                     )
                             )
                     )
@@ -301,20 +309,24 @@
         class_5250 footer = class_2561.method_43470("§7--- Page " + page + "/" + totalPages + " ---");
         // page was reassigned above, so the lambdas below need this effectively final copy.
         final int finalPage = page;
-        // With a filter, the links use "/stock show filter <name> <page>", which keeps the filter
-        // but not the sort. Otherwise sortBy and "desc" join into one word, so pricebuy descending
-        // on page 2 links to "/stock show pricebuydesc 3", which parseSortArgument splits back
-        // apart. Name ascending gives "/stock show name 3".
-        final String paginationBase = (nameFilter != null && !nameFilter.isEmpty())
+        // sortBy and "desc" join into one word, which parseSortArgument splits back apart, so
+        // pricebuy descending gives "pricebuydesc" and name ascending gives "name".
+        final String sortWord = sortBy + ("desc".equalsIgnoreCase(order) ? "desc" : "");
+        // With a filter, the links use "/stock show filter <name> <page> <sort>", which keeps both
+        // the filter and the sort. Otherwise pricebuy descending on page 2 links to
+        // "/stock show pricebuydesc 3".
+        final boolean filtered = nameFilter != null && !nameFilter.isEmpty();
+        final String paginationBase = filtered
             ? ("/stock show filter " + nameFilter + " ")
-            : "/stock show " + sortBy + ("desc".equalsIgnoreCase(order) ? "desc" : "") + " ";
+            : "/stock show " + sortWord + " ";
+        final String paginationSuffix = filtered ? " " + sortWord : "";
         // Prev appears only above page 1 and Next only below the last page, so a single page gets
         // neither link.
         if (finalPage > 1) {
             footer.method_27693(" ")
                 .method_10852(class_2561.method_43470("« Prev")
                     .method_27694(style -> style
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, paginationBase + (finalPage - 1)))
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, paginationBase + (finalPage - 1) + paginationSuffix))
                         .method_10977(class_124.field_1075)
                         .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§aPrevious page")))
                     )
@@ -324,7 +336,7 @@
             footer.method_27693(" ")
                 .method_10852(class_2561.method_43470("Next »")
                     .method_27694(style -> style
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, paginationBase + (finalPage + 1)))
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, paginationBase + (finalPage + 1) + paginationSuffix))
                         .method_10977(class_124.field_1075)
                         .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§aNext page")))
                     )
